DrawableTextView promises one shared width and height for all of its compound drawables, but the step that gives a drawable that size is written out separately for each of the four sides at construction and again in each of the three setters. A future change to the sizing would have to be repeated seven times, and a missed copy would leave one side a different size. Please make the sizing rule live in a single place. This is a tidy-up only: the images shown, their sizes and the existing setters should all behave as they do today.

The view has one rule about size: every compound drawable gets bounds starting at 0, 0 and reaching drawableWidth and drawableHeight. That rule is currently spelled out in seven setBounds calls. Four sit at the end of the constructor, each wrapped in its own null check, and one sits in each of the left, top and right setters just before the drawable goes to setCompoundDrawables. The arguments are identical every time; only the drawable differs.

Nothing is wrong with the result today, so this is about upkeep. The duplicated part is the very thing the class exists to do. If someone later wants another treatment of the size, say something kinder than empty bounds when both dimensions are 0, they must find and alter seven lines. Missing the one in setDrawableTop, for instance, would give a view that looks right when inflated and wrong after the setter runs, which is easy to overlook in review.

I want one private method, applySharedBounds, that takes a Drawable, does nothing for null and otherwise sets the bounds from the two fields. The constructor calls it once per side and each setter calls it once. The null check belongs inside, because the constructor already treats a side without an image as normal and has to pass null through to setCompoundDrawables for it. Keeping the check outside would leave four of the same if blocks standing, which is most of the repetition I am trying to get rid of.

Another route is to switch to setCompoundDrawablesWithIntrinsicBounds, which would do away with explicit bounds altogether. That is the wrong trade: it sizes each image from its own dimensions, and the fixed shared size is the point here. I could also fold the setters into one method that takes a side, but each of them assigns its own field and fills a different slot in setCompoundDrawables, so a merged version would need a switch on the side and would read worse than three short methods. Sharing only the sizing step keeps each setter recognisable.

Take a view with drawableWidth 48 and drawableHeight 32, a left image and no others. At present the first check passes and the left drawable gets bounds 0, 0, 48, 32, while the other three checks fail and those sides stay null. With the helper, the left call sets the same 0, 0, 48, 32 and the three null calls return without touching anything, so setCompoundDrawables receives the same four arguments. If both dimensions are 0, the bounds are 0, 0, 0, 0 before and after, so an image without a configured size remains as invisible as it is now.

The setters deserve the same look. The expandable adapter in the sign package calls setDrawableRight with an up arrow or a down arrow. With the same 48 by 32 size, the arrow gets bounds 0, 0, 48, 32 from the direct call today and from the helper afterwards, and it is still shown alone on the right. One theoretical difference exists: a null drawable reaching that line would throw a NullPointerException now, whereas the helper would let it pass. Each setter has an early return just above, and resource loading normally signals failure with an exception, so that case is probably unreachable.

Order matters in one respect. setCompoundDrawables uses the bounds a drawable already has, so every applySharedBounds call has to come before it, in the constructor and in the setters alike. The constructor comment that says so still holds, but it should stand above the group of four calls instead of inside the branch for the left image. The helper also reads the two fields at the moment it is called, just as the direct calls do, so there is no stale copy of the size to worry about.

A test should inflate or build the view with a known width and height and images on some sides, then read getCompoundDrawables and check that each present drawable has exactly those bounds and each absent side is null. A second case should call each of the three setters and check that the new drawable has the same bounds and that the other slots are null. Together these cover every caller of the helper, including its null path.

@@ -65,26 +65,27 @@
         }
 
         //设置图片大小
-        if (drawableLeft != null) {
-            // Bounds must be set before setCompoundDrawables, which uses them as given; all four
-            // drawables get the same size.
-            drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
+        // Bounds must be set before setCompoundDrawables, which uses them as given; all four
+        // drawables get the same size.
+        applySharedBounds(drawableLeft);
+        applySharedBounds(drawableRight);
+        applySharedBounds(drawableTop);
+        applySharedBounds(drawableBottom);
 
         this.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
 
+    }
+
+    /**
+     * Gives a drawable the shared size, drawableWidth by drawableHeight. Must run before the
+     * drawable is passed to setCompoundDrawables.
+     *
+     * @param drawable the image to size; null, meaning no image on that side, is skipped
+     */
+    private void applySharedBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        }
     }
 
     /**
@@ -108,7 +109,7 @@
             return;
         }
 
-        this.drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
+        applySharedBounds(this.drawableLeft);
         // Only the left slot is filled; any top, right or bottom drawable shown before is removed
         // from the view, though its field keeps the old value.
         this.setCompoundDrawables(this.drawableLeft, null, null, null);
@@ -134,7 +135,7 @@
             return;
         }
 
-        this.drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
+        applySharedBounds(this.drawableTop);
         this.setCompoundDrawables(null, this.drawableTop, null, null);
     }
 
@@ -158,7 +159,7 @@
             return;
         }
 
-        this.drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
+        applySharedBounds(this.drawableRight);
         this.setCompoundDrawables(null, null, this.drawableRight, null);
     }
 
